The ActiveMembership migration copies the table's rows into ActiveMembershipTemp, drops the original, and later copies the rows back and drops the temporary table. It never confirms that a copy holds the expected rows before dropping the table they came from. If a copy ends up with too few or too many rows, the wrong membership data silently becomes the user's data. The migration should confirm after each copy that the number of rows matches what ActiveMembership held at the start. If it does not, the migration should stop with a clear error before dropping anything further. Ordinary upgrades must give the same result as today.

The migration has two destructive moments. After query2 fills ActiveMembershipTemp, query3 drops ActiveMembership, and after query5 fills the rebuilt table, query6 drops ActiveMembershipTemp. At both points the only evidence that the copy worked is that execSQL did not throw. That covers an SQL error, but not a statement that succeeds and leaves the wrong set of rows behind.

There is one concrete way for that to happen with the present SQL. query1 uses CREATE TABLE IF NOT EXISTS, so a table already named ActiveMembershipTemp is accepted along with its contents. query2 then adds the current rows to whatever is there. I do not expect such a table on a normal install, so this is a safeguard and not a cure for a common failure. The other case is a later change to one of the copy statements, such as an added condition, which would lose rows without any error.

Take an ActiveMembership table with one row, id 1, and a leftover ActiveMembershipTemp with compatible columns and one row, id 7. Today query2 succeeds because the ids differ, the original is dropped, and query5 copies both rows back. The user ends up with memberships 1 and 7, although only 1 was ever in the real table. With the check, the expected count is 1 and the count in ActiveMembershipTemp is 2, so the migration throws before query3 runs. For an ordinary table of three rows and no leftover, the counts are 3 at the start, 3 after the first copy and 3 after the second, and the migration finishes as it does now.

I take the expected count once, before the temporary table is created, and compare both copies against it. Comparing the second copy with ActiveMembershipTemp would also work, but a single reference makes the promise simpler: the rebuilt table has as many rows as the table we started from. An empty table needs no special handling, because 0 equals 0.

Dropping a leftover temporary table up front would be a shorter answer to the example, but it only addresses that one cause and would discard data whose origin we do not know. Comparing full rows with EXCEPT would be stricter than counting. However, the new columns can convert a stored value to their declared type, so a strict comparison might reject a harmless conversion and block a valid upgrade. A count cannot notice a lost row that is balanced by an extra one, and I accept that limit.

The failure should be an IllegalStateException raised through check, with a message that gives startVersion, endVersion, the table, and the expected and actual counts. Throwing is the right outcome because continuing means dropping the only good copy. Android normally runs upgrades inside a transaction, so the exception probably also rolls back the earlier statements, but the first check protects ActiveMembership by its position alone. The cost is that the database does not open while the mismatch persists, which I prefer to silently wrong membership data.

Counting needs a query, and the cursor has to be closed before the next step. SQLite can refuse to drop a table while a SELECT is still active on the connection, so the helper reads the number inside use and returns only the Long. Both helpers stay private, and the constructor is unaffected, so DatabaseModule can keep creating ActiveMembershipMigration() without arguments.

A migration test should pin down three cases. A populated table and an empty table should both migrate with their rows unchanged and no ActiveMembershipTemp left over. A database prepared with an ActiveMembershipTemp row whose id is absent from ActiveMembership should make migrate throw IllegalStateException, and ActiveMembership should still exist with its original rows afterwards.

@@ -13,6 +13,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Rebuilds the ActiveMembership table by copying its rows through a temporary table
+
+        /* Count the rows that both copies have to preserve*/
+
+        val sourceRows = countRows(database, "ActiveMembership")
 
         /* Create temp table*/
 
@@ -35,6 +39,10 @@
                 "SELECT id, type, amount, renewDate, paymentInterval, discountedFrom" +
                 " FROM ActiveMembership"
         database.execSQL(query2)
+
+        /* Check temp table before ActiveMembership is dropped*/
+
+        requireRowCount(database, "ActiveMembershipTemp", sourceRows)
 
         /* Delete ActiveMembership table*/
         val query3 = "DROP TABLE ActiveMembership;"
@@ -62,9 +70,40 @@
                 " FROM ActiveMembershipTemp"
         database.execSQL(query5)
 
+        /* Check ActiveMembership table before the temp table is dropped*/
+
+        requireRowCount(database, "ActiveMembership", sourceRows)
+
         /*delete ActiveMembershipTemp table*/
         val query6 = "DROP TABLE ActiveMembershipTemp;"
         database.execSQL(query6)
 
     }
+
+    /**
+     * Throws when [table] does not hold exactly [expectedRows] rows, so that the table they
+     * were copied from is not dropped after a copy with missing or extra rows.
+     */
+    private fun requireRowCount(
+        database: SupportSQLiteDatabase,
+        table: String,
+        expectedRows: Long
+    ) {
+        val actualRows = countRows(database, table)
+        check(actualRows == expectedRows) {
+            "Migration $startVersion to $endVersion expected $expectedRows rows in $table " +
+                    "but found $actualRows"
+        }
+    }
+
+    /**
+     * Counts the rows of [table]. The cursor is closed before returning, because an open
+     * query can keep SQLite from dropping a table.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        return database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 }
